The set-password screen does avoidable work on the main thread. Opening it parses the whole stored registration config, though only the jump to the login screen needs it, and looks up the same theme colour and background path several times. Each typed character also resets the password field's error, even when none is showing.

Please make opening and typing lighter. Colours, backgrounds, validation rules and messages must stay as they are. An unreadable config must still only be printed and never block the login screen; that printed line may come at the jump instead, and name a different spot.

The work that matters here sits in two moments the user feels: the time between launching the screen and its first frame, and each key press afterwards. Both run on the main thread, so anything unnecessary there shows up as a late first frame or sluggish typing. I look for work whose result is thrown away or already known.

The clearest case is at the end of onCreate. It builds a Gson instance and parses share.getRegConfig() into the regConfig field. The comment beside it says where that value goes: callLoginPage passes it to PromptsUtility. Setting up Gson and binding a class by reflection is one of the more expensive things a small screen can do while opening, and here it is paid by every user, including the ones who simply choose a password and never get sent to login.

So I want the parse to happen where its result is consumed. A small private helper, readRegConfig, does the parsing and callLoginPage calls it when constructing PromptsUtility. The regConfig field then has no purpose, and dropping it also removes the question of whether it has been filled in yet. I could keep the field and fill it on first use, but callLoginPage finishes the screen as its first step, so there is hardly a second use to save for.

The failure behaviour has to survive the move. Today a malformed config is caught, printed, and leaves regConfig null, and that null goes on to PromptsUtility. The helper starts from null, catches the same Exception, prints, and returns null, so the login intent is still built from the same input. The printed text used to say SetPassword.onCreate(), which would be misleading from its new position, so it names readRegConfig() instead. The other visible difference is timing: a config rewritten while this screen is open is now read in its latest form, which seems the better answer for a decision taken at that moment.

The second cost is the styling in initViews. With a theme colour of "#336699", the present lines call share.getThemeColor() five times: once for the "NA" comparison, twice for the button text and twice for the field borders. They also run Color.parseColor on the same string twice. Those getters probably read from preferences, so each call is a lookup rather than a field access. Holding the string in a local makes that one lookup and one parse, with both buttons receiving the same int they get now.

The background path has the same shape. For "local_resource", the condition asks for the path twice and the inner check asks a third time. One local brings that to a single read, and the comparisons stay literally the same: case-insensitive for the empty string and "NA", case-sensitive for "local_resource". With "NA" as the theme colour, the block is still skipped and no parse happens, because I keep the parse inside the condition.

I leave share.getThemeType() as two calls. Collapsing it would need its declared type, which I would have to check, and the gain is one lookup. I also leave MegoUserUtility.getBackground where it is. Loading that bitmap away from the main thread might save more, but the background would then appear after the first frame, and I would have to verify that the utility is safe to call from another thread. That is a visible change with its own risks.

Typing is the path that repeats most. onTextChanged calls edPassw.setError(null) unconditionally. In the platform's TextView, setting a null error is not free: it goes through the error icon handling, which resets drawables and can request a layout. Typing "secret" into a field with no error makes six such calls, all of them pointless. Checking edPassw.getError() first turns the usual key press into a simple read.

The case that counts must still work. Suppose the user taps register with an empty password and gets "Required". On the next character getError() is non-null, so setError(null) runs exactly as now and the message disappears. From the second character on there is nothing to clear and the call is skipped. I prefer asking the field over keeping my own boolean, because a flag would need updating wherever verifyData sets an error, and the field already knows.

Validation on the register tap has a smaller version of the same repetition. With a minimum of "6" and the password "abc", verifyData reads and parses getPassValidation()[0] for the comparison and again for the message. A local minLength inside the non-empty branch does it once. Apart from the saving, the number in the message is then certainly the number the check used.

I considered parsing that minimum once when the screen is set up and keeping it in a field. It would save next to nothing, since a tap is rare, and it would move a failure: a minimum that is not a number throws today only when a non-empty password is checked, and would then throw while opening. Keeping the local inside the branch preserves that. The register screen starts this one with an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin down the behaviour around each saving. An unreadable stored config must let the screen open and still lead to the login screen on an "already register" reply; a readable one must give the same showRecovery extra as before. An error on the password field must vanish on the first character typed after it. With a minimum of "6", "abc" must give the length message containing 6, while "abcdef" must pass the length check. A run with theme colour "NA" and one with a real colour would cover both sides of the styling.

@@ -56,7 +56,6 @@
 	private AuthorisedPreference authorisedPreference;
 	private MegoUserDBase regDb;
 	private MegoUserSDK_ megoUserSDK;
-	private RegConfig regConfig;
 	/**
 	 * Used as an intent action only when isCustomEnabled is true; otherwise a success broadcast is
 	 * sent instead.
@@ -106,17 +105,6 @@
 				}
 			}
 		});
-
-
-		Gson mapper = new Gson();
-		// If the stored config cannot be parsed, the exception is printed and regConfig stays
-		// null; callLoginPage later passes it as is to PromptsUtility.
-		try {
-			regConfig = mapper.fromJson(share.getRegConfig(), RegConfig.class);
-		} catch (Exception e) {
-			System.out.println("<<<checking SetPassword.onCreate() " + e);
-		}
-
 	}
 
 	private void initViews() {
@@ -141,19 +129,24 @@
 		final Button cancelreg_text = (Button) findViewById(R.id.cancelreg_text);
 		final Button Registereg_text = (Button) findViewById(R.id.Registereg_text);
 
+		// The theme colour and background path are each looked up once while the screen opens.
+		final String themeColor = share.getThemeColor();
+		final String userBgPath = share.getUserBgPath();
+
 		// "NA" marks that no theme colour is set, so buttons and field borders keep their layout
 		// defaults.
-		if (!share.getThemeColor().equals("NA")){
-			cancelreg_text.setTextColor(Color.parseColor(share.getThemeColor()));
-			Registereg_text.setTextColor(Color.parseColor(share.getThemeColor()));
-			MegoUserUtility.setDrawableStroke(edPassw,share.getThemeColor(),share.getThemeType(),1);
-			MegoUserUtility.setDrawableStroke(edConfirmPassw,share.getThemeColor(),share.getThemeType(),1);
+		if (!themeColor.equals("NA")){
+			final int buttonTextColor = Color.parseColor(themeColor);
+			cancelreg_text.setTextColor(buttonTextColor);
+			Registereg_text.setTextColor(buttonTextColor);
+			MegoUserUtility.setDrawableStroke(edPassw,themeColor,share.getThemeType(),1);
+			MegoUserUtility.setDrawableStroke(edConfirmPassw,themeColor,share.getThemeType(),1);
 		}
 
 		// An empty or "NA" path gives a plain colour; "local_resource" uses the bundled drawable;
 		// any other value loads a bitmap through MegoUserUtility.getBackground.
-		if (!share.getUserBgPath().equalsIgnoreCase("") && !share.getUserBgPath().equalsIgnoreCase("NA")) {
-			if (share.getUserBgPath().equals("local_resource")) {
+		if (!userBgPath.equalsIgnoreCase("") && !userBgPath.equalsIgnoreCase("NA")) {
+			if (userBgPath.equals("local_resource")) {
 				main_imageview.setImageResource(R.drawable.app_background);
 			}else {
 				main_imageview.setImageBitmap(MegoUserUtility.getBackground(MegoUserASetPass.this));
@@ -193,7 +186,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				edPassw.setError(null);
+				// Resetting the error can trigger a new layout, so it is done only when an error
+				// is showing and not on every typed character.
+				if (edPassw.getError() != null) {
+					edPassw.setError(null);
+				}
 			}
 
 			@Override
@@ -263,8 +260,8 @@
 		final String password = getText(edPassw);
 		final String ecpasw = getText(edConfirmPassw);
 		if (!password.equalsIgnoreCase("")) {
-			if (password.length() >= Integer
-					.parseInt(share.getPassValidation()[0])) {
+			final int minLength = Integer.parseInt(share.getPassValidation()[0]);
+			if (password.length() >= minLength) {
 				if (!password.contains(" ")) {
 					if (!password.equals(ecpasw)) {
 						edConfirmPassw.setError("Not match");
@@ -276,7 +273,7 @@
 				}
 			} else {
 				edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid),
-						Integer.parseInt(share.getPassValidation()[0])));
+						minLength));
 				valid = false;
 			}
 		} else {
@@ -381,12 +378,27 @@
 
 
 	/**
-	 * This screen finishes before the login screen starts. showRecovery is computed from
-	 * regConfig, and isFromRegistered tells the login screen where the user came from.
+	 * Parses the stored config. This is done only on the way to the login screen, so that opening
+	 * this screen does not pay for it. If the config cannot be parsed, the exception is printed
+	 * and null is returned; callLoginPage passes it as is to PromptsUtility.
+	 */
+	private RegConfig readRegConfig() {
+		RegConfig regConfig = null;
+		try {
+			regConfig = new Gson().fromJson(share.getRegConfig(), RegConfig.class);
+		} catch (Exception e) {
+			System.out.println("<<<checking SetPassword.readRegConfig() " + e);
+		}
+		return regConfig;
+	}
+
+	/**
+	 * This screen finishes before the login screen starts. showRecovery is computed from the
+	 * stored config, and isFromRegistered tells the login screen where the user came from.
 	 */
 	private void callLoginPage() {
 		finish();
-		final PromptsUtility promptsUtility = new PromptsUtility(this, regConfig);
+		final PromptsUtility promptsUtility = new PromptsUtility(this, readRegConfig());
 		Intent intent = new Intent(this, MegoUserALoginn.class);
 		intent.putExtra("isFromRegistered", true);
 		intent.putExtra("showRecovery", promptsUtility.showRecovery());
